The handler turns a 1301-byte card result into a UserInfo and head bitmap on the main thread, once for every card. Continuous reading runs this path again for each card, and it does more work than the result needs. It copies the result by converting it to hex text and parsing the text back. It copies data one byte at a time. It fills a second full-size pixel buffer only to copy rows out of it again. Reading a card should give exactly the same UserInfo, photo bytes and bitmap, with less work and less garbage on the main thread.

Message 5 arrives on the main-looper Handler with the shared 1301-byte cardBytes array. The handler slices out the person block, parses it, and then takes a copy of the whole array. It makes that copy by calling byteToString(cardData), calling getBytes on the hex text, and turning every pair back into a byte with new String(bytes, i, 2) and Integer.parseInt(..., 16). The comment above that code says the result equals cardData. byteToString builds its text with result += inside a loop, so 1301 bytes cost 2602 concatenations of a growing String. That is roughly 3.4 million characters copied. On top of that come 1301 short Strings and 1301 parseInt calls, all to produce a copy. cardData.clone() gives the same bytes in one allocation.

The clone never meets a null or empty array. By the time this code runs, the earlier bounds check has required personLength >= 0 and personLength <= cardData.length - 19, so cardData holds at least 19 bytes and text could never have been empty. The old null branch was therefore dead. I keep a copy rather than aliasing cardData. The old code also worked from a separate array, and the reader thread refills cardBytes for the next card.

The two slices, the person block at index 19 and the photo block at 19 + offset, are copied with per-byte loops. Each loop sits right after its own range check, which throws IndexOutOfBoundsException when the block does not fit. System.arraycopy with the same source index and imageData.length copies the same bytes. If the bounds were ever wrong, arraycopy would also throw an IndexOutOfBoundsException, and the surrounding catch blocks would handle it exactly as before. A failed person block still posts a status text, and a failed photo block still sets imageData to null.

The largest cost is in the bitmap. The decoder fills rgbBytes with 38862 bytes. A first loop swaps the first and third byte of all 12954 pixels into a second 38862-byte array, bgr. A second loop then copies 126 rows of 306 bytes from bgr into bg at BMP row stride 308 and zeroes the two padding bytes by hand. Only 126 × 102 = 12852 pixels ever reach bg, so 102 swapped pixels are thrown away, and bgr exists only to be copied from.

I write straight into bg instead. For row i the source starts at 306 * i, the target starts at head.length + 308 * i, and for j = 0, 3, … 303 the row loop sets bg[dst + j] = rgbBytes[src + j + 2], bg[dst + j + 1] = rgbBytes[src + j + 1] and bg[dst + j + 2] = rgbBytes[src + j]. In the old code, pixel p = 102i + j/3 landed in bgr[3p] = rgbBytes[3p + 2] and was copied to bg[head.length + 308i + j], and 3p = 306i + j. So every byte matches. The padding bytes at 306 and 307 of each row are already 0, because bg is freshly allocated, so the explicit zero writes can go. The last written index is head.length + 308 × 125 + 305, and the whole layout still ends inside the 38862 bytes the existing comment describes. The bgr declaration goes away. The comment that said both buffers hold 12954 pixels for "the pixel loop below" has to say what rgbBytes is now and which part of it the row loop reads.

As an example, take a decoder result whose first pixel is 10, 20, 30. Today it becomes 30, 20, 10 in bgr[0..2] and is then copied to bg[head.length..head.length + 2]. With the new loop it is written to bg[head.length..head.length + 2] directly as 30, 20, 10. Take pixel 102, the first pixel of row 1, at rgbBytes[306..308]. Today it reaches bg[head.length + 308] by way of bgr[306]. Now it goes straight there, and bg[head.length + 306] and bg[head.length + 307] remain 0 as before.

I considered moving the bitmap construction inside the success branch, so that a failed decode skips it. That changes the control flow around the logging and the userInfo1 check, and it gains nothing on the common successful read. The header hex decoding is only 54 iterations and is not worth touching. I leave byteToString as it is: it is public, its behaviour on odd input is documented, and once the round trip no longer uses it, it is off this path.

A test should feed the handler a 1301-byte result with known person and photo blocks and a decoder stub that fills rgbBytes with a counting pattern. It should assert that the bitmap bytes equal a reference built with the old two-pass swap and copy. It should also pin the cases where the person length or the photo block falls outside the array: a status text and no success callback in the first case, and null photo data reaching the decoder in the second.

@@ -104,9 +104,7 @@
                             throw new IndexOutOfBoundsException("person data length " + personLength);
                         }
                         imageData = new byte[personLength];
-                        for (int k = 0; k < imageData.length; k++) {
-                            imageData[k] = cardData[k + 19];
-                        }
+                        System.arraycopy(cardData, 19, imageData, 0, imageData.length);
                         // Parsing happens on the main thread; any exception here also ends in the
                         // status-text path.
                         userInfo1 = ParsePersonData.parse(imageData);
@@ -114,18 +112,9 @@
                         readCardCallBack.connectStatus(e.toString());
                         break;
                     }
-                    // The hex round trip gives back a copy equal to cardData: byte -1 becomes
-                    // "FF", and parseInt("FF", 16) = 255 casts back to -1.
-                    text = byteToString(cardData);
-                    byte bytes[] = null;
-                    if (text != null && !"".equals(text)) {
-                        bytes = text.getBytes();
-                        byte[] tmp = new byte[bytes.length / 2];
-                        for (int i = 0; i < bytes.length; i += 2) {
-                            tmp[i / 2] = (byte) Integer.parseInt(new String(bytes, i, 2), 16);
-                        }
-                        bytes = tmp;
-                    }
+                    // A direct copy of cardData, which holds at least 19 bytes after the check
+                    // above, so the photo block is sliced from a snapshot of this result.
+                    byte bytes[] = cardData.clone();
 
                     try {
                         // The photo block sits at 19 + offset and must fit in the array. Otherwise
@@ -137,18 +126,15 @@
                             throw new IndexOutOfBoundsException("image data length " + imageLength);
                         }
                         imageData = new byte[imageLength];
-                        for (int k = 0; k < imageData.length; k++) {
-                            imageData[k] = bytes[k + 19 + offset];
-                        }
+                        System.arraycopy(bytes, 19 + offset, imageData, 0, imageData.length);
                     } catch (Exception e) {
                         imageData = null;
                     }
 
 
-                    // Both buffers hold 12954 pixels of 3 bytes each, 38862 bytes in all, the size
-                    // the decoder fills and the pixel loop below walks.
+                    // rgbBytes holds 12954 pixels of 3 bytes each, 38862 bytes in all, the size
+                    // the decoder fills; the row loop below reads its first 126 rows of 102.
                     byte rgbBytes[] = new byte[38862];
-                    byte bgr[] = new byte[38862];
                     byte head[];
                     char headHexChars[] = "424DCE970000000000003600000028000000660000007E00000001001800000000000000000000000000000000000000000000000000".toCharArray();
                     // Each pair of hex characters becomes one byte: the high digit is shifted left
@@ -176,19 +162,17 @@
                     // bytes.
                     System.arraycopy(head, 0, bg, 0, head.length);                         //将这个头数组正确编码的数据，bg的前headlen个字节里
 
-                    for (int i = 0; i < 12954; i++) {
-                        // The first and third byte of each pixel are swapped: a pixel stored as
-                        // 10, 20, 30 is written to bgr as 30, 20, 10.
-                        bgr[3 * i] = rgbBytes[i * 3 + 2];                                //将图像数据的RGB颠倒，存到bgr
-                        bgr[3 * i + 1] = rgbBytes[i * 3 + 1];
-                        bgr[3 * i + 2] = rgbBytes[3 * i];
-                    }
-
                     for (int i = 0; i < 126; i++) {                                         //图片高度
-                        System.arraycopy(bgr, 102 * 3 * i, bg, head.length + 308 * i, 306);  //从bgr拷贝一行，宽102像素
-                        //每行末尾补2个字节的0
-                        bg[head.length + 308 * i + 102 * 3] = 0;
-                        bg[head.length + 308 * i + 102 * 3 + 1] = 0;
+                        // Each row takes 102 pixels straight from rgbBytes with the first and
+                        // third byte swapped: a pixel stored as 10, 20, 30 is written as 30, 20,
+                        // 10. The 2 padding bytes at the end of each row stay 0 from allocation.
+                        int src = 306 * i;
+                        int dst = head.length + 308 * i;
+                        for (int j = 0; j < 306; j += 3) {
+                            bg[dst + j] = rgbBytes[src + j + 2];
+                            bg[dst + j + 1] = rgbBytes[src + j + 1];
+                            bg[dst + j + 2] = rgbBytes[src + j];
+                        }
                     }
                     // The rows are built even when decoding failed, but then they are not used.
                     if (decodeResult != 1) {
